The three switches each camera type passes to its aggregation view and its single view are spelled out in two long, nearly identical blocks. Adding or correcting a type means making matching changes in both, and a type forgotten in one silently gets no view there. The one deliberate difference, LE281, is easy to miss or "fix" by accident. Please make each camera type's settings for both views readable and maintainable in one spot. Every type must keep exactly the views and values it gets today, including no view for unknown types and the failure on a null type.

Two methods decide how a camera view is built. getCamAggregationCamView switches on the deviceType it is given and calls the IPCAggregationCamView constructor with three booleans. getSingleCamView takes the type from ProfilesManager.GetDeviceType() and does the same for IPCSingleCamView. Each starts with camView set to null, runs through seven branches covering nine types, and returns whatever was assigned. The only real information in either method is which three booleans belong to which type. Everything else is case labels, assignments and breaks.

That shape causes trouble as soon as the set of types or their values change. A new type has to be put into both switches, and nothing ties the two together. Neither switch has a default branch, so a type left out of one of them does not fail: the variable stays null and the method returns null. The symptom would be a camera that probably works in one view and shows nothing in the other, with no trace pointing back to the missing case.

The second problem is how hard the blocks are to compare. Eight of the nine types use the same three values in both methods. LE281 does not: it gets true, false, false for the aggregation view and true, true, true for the single view. The present code has a comment about this in the single-view switch, but the aggregation branch for LE281 looks just like the ones for LE221 and LE224, with nothing to suggest that its counterpart differs. Someone tidying up could easily align the two and change what that camera is given.

So what I want is one row per type, holding the values for both views side by side. I add a map keyed by DeviceType, ViewFlagsByType, and fill it in the same static block that already builds CredentialsFormats. That block fills a mutable HashMap and wraps it with Collections.unmodifiableMap, and I follow the same pattern, so there is no second convention for per-type data and no way to alter the table after the class is initialised.

A row needs two sets of three booleans. I put the three into a small private class, ViewFlags, and the pair into another, ModelViewFlags, with one member for aggregation and one for single. ModelViewFlags has a constructor that takes a single ViewFlags and uses it for both views, and a second one that takes two. Eight rows use the short form. LE281 is the only row using the long form, so the exception stands out in the table instead of depending on a reader comparing two methods.

I name the three booleans first, second and third. The lines I am working in pass them by position and say nothing about what each one turns on; their meaning lives in the view classes. Guessing at descriptive names would be worse than neutral ones, because a wrong name would be believed. If someone confirms the meaning from the constructors of IPCAggregationCamView and IPCSingleCamView, renaming three private members later is cheap.

I considered two lighter alternatives. Grouping the case labels, so that LE221 and LE224 share a branch, shortens each switch but still leaves two places to keep in step. Two separate maps, one per view, would have the same weakness in a different form: a type could be present in one and absent from the other. A single row whose constructor demands values for both views is what actually removes that gap, since a type cannot be entered halfway.

Null handling needs some care. Today a null deviceType makes the switch throw NullPointerException in both methods. A HashMap, by contrast, answers get(null) with null, so a plain lookup would quietly turn that failure into a missing view. I do not want to alter that as a side effect, so both lookups pass the type through Objects.requireNonNull first. That needs an import of java.util.Objects and keeps the exception type the same. The exception comes from a different line, which I do not expect any caller to depend on.

Unknown types keep their answer as well. A DeviceType that appears in neither switch leaves camView null at present, and both methods are marked for that by their Nullable annotation or by the null they return. With the table, a type without a row makes the lookup return null, and the method returns null straight away before any member of the row is touched. So there is no new exception for a type that some other module handles.

Taking LE281 as an example, the present aggregation method reaches its case and constructs IPCAggregationCamView with true, false, false, while the single method constructs IPCSingleCamView with true, true, true. With the table, the same lookup finds one row: its aggregation member holds true, false, false and its single member holds true, true, true. Each method reads its own member, so the constructors receive the same arguments as before. What differs is that both sets now sit on one line of the table.

A type with equal values behaves the same way. LE232 currently passes false, true, true in both methods, written out twice. Its row is built from a single ViewFlags of false, true, true, and both members refer to that one object. Sharing it is safe because its three members are final. LE201, LE202 and LE204, which share a branch with all three values false today, each get their own row, which costs two more lines but keeps the rule of one row per type.

Class initialisation is the one place where a mistake would reach further than before. ModuleLoader asks whether de.quadato.dahua.IpcModuleRegistrar is instantiable by its name, so an exception while the table is being filled could keep the module from being used at all. The filling code only creates small objects and calls put on a HashMap, so I see nothing there that can throw. The class name and the signatures of the two methods stay as they are, so that lookup is unaffected.

I keep the rest of getSingleCamView's behaviour, in particular that it asks ProfilesManager for the active type on every call. The table stores only values, never views, so each call still constructs a fresh view with the context it was handed. The comment about the active profile stays because it is still true, while the remark about LE281 moves next to the row it describes. The note on null in the aggregation method has to name the new cause, as there is no switch left to blame.

For tests, I would pin the three values per type for each view, with LE281 checked separately so that nobody aligns its two sets unnoticed. Beyond that, a type outside the table should give null from both methods, and a null type should still raise NullPointerException. Constructing the real views probably needs an Android context, so those checks may have to run as instrumented tests. Comparing the values handed to both constructors before and after for all nine types is the main check, because the whole point is that nothing visible moves.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -86,6 +87,11 @@
      */
     private static final Map<DeviceType, CredentialFormat> CredentialsFormats;
     /**
+     * Read-only after the static block; one row per camera type with the flags for both its
+     * aggregation view and its single view. A type without a row gets neither view.
+     */
+    private static final Map<DeviceType, ModelViewFlags> ViewFlagsByType;
+    /**
      * Null unless MiscUtil.IsLupus() is true at class load; the value is handed to ModuleLoader
      * for all eight non-LE281 types.
      */
@@ -117,6 +123,23 @@
         // The wrapper makes later put calls throw UnsupportedOperationException, so the per-type
         // mapping is fixed once the class is loaded.
         CredentialsFormats = Collections.unmodifiableMap(credentialsFormats);
+
+        final Map<DeviceType, ModelViewFlags> viewFlags = new HashMap<>();
+
+        viewFlags.put(DeviceType.LE201, new ModelViewFlags(new ViewFlags(false, false, false)));
+        viewFlags.put(DeviceType.LE202, new ModelViewFlags(new ViewFlags(false, false, false)));
+        viewFlags.put(DeviceType.LE203, new ModelViewFlags(new ViewFlags(true, true, true)));
+        viewFlags.put(DeviceType.LE204, new ModelViewFlags(new ViewFlags(false, false, false)));
+
+        viewFlags.put(DeviceType.LE221, new ModelViewFlags(new ViewFlags(true, false, false)));
+        viewFlags.put(DeviceType.LE224, new ModelViewFlags(new ViewFlags(true, false, false)));
+        viewFlags.put(DeviceType.LE228, new ModelViewFlags(new ViewFlags(false, true, false)));
+        viewFlags.put(DeviceType.LE232, new ModelViewFlags(new ViewFlags(false, true, true)));
+
+        // The only type whose two views differ: aggregation first, single view second.
+        viewFlags.put(DeviceType.LE281, new ModelViewFlags(new ViewFlags(true, false, false), new ViewFlags(true, true, true)));
+
+        ViewFlagsByType = Collections.unmodifiableMap(viewFlags);
     }
 
     public IpcModuleRegistrar() {
@@ -144,45 +167,13 @@
     @Nullable
     @Override
     public CamView getCamAggregationCamView(@androidx.annotation.NonNull Context ctx, DeviceType deviceType) {
-        // Stays null for any type not listed below; deviceType itself must not be null, because a
-        // switch on a null enum throws NullPointerException.
-        CamView camView = null;
-
-        // The three boolean flags are read by IPCAggregationCamView; LE221, LE224 and LE281 share
-        // true,false,false, LE203 sets all three and LE201, LE202 and LE204 set none.
-        switch (deviceType) {
-
-            case LE221:
-                camView = new IPCAggregationCamView(ctx, true, false, false);
-                break;
-
-            case LE224:
-                camView = new IPCAggregationCamView(ctx, true, false, false);
-                break;
-
-            case LE228:
-                camView = new IPCAggregationCamView(ctx, false, true, false);
-                break;
-
-            case LE232:
-                camView = new IPCAggregationCamView(ctx, false, true, true);
-                break;
-
-            case LE281:
-                camView = new IPCAggregationCamView(ctx, true, false, false);
-                break;
-
-            case LE203:
-                camView = new IPCAggregationCamView(ctx, true, true, true);
-                break;
-
-            case LE201:
-            case LE202:
-            case LE204:
-                camView = new IPCAggregationCamView(ctx, false, false, false);
-                break;
-        }
-        return camView;
+        // Null for any type without a row in ViewFlagsByType; deviceType itself must not be null,
+        // because requireNonNull throws NullPointerException for it.
+        final ModelViewFlags row = ViewFlagsByType.get(Objects.requireNonNull(deviceType));
+        if (row == null) {
+            return null;
+        }
+        return new IPCAggregationCamView(ctx, row.aggregation.first, row.aggregation.second, row.aggregation.third);
     }
 
     @androidx.annotation.NonNull
@@ -284,48 +275,15 @@
     @Nullable
     @Override
     public CamView getSingleCamView(@androidx.annotation.NonNull Context context) {
-        CamView camView = null;
-
         // The type comes from the current profile in ProfilesManager rather than a parameter, so
         // the view follows whichever profile is active.
         DeviceType deviceType = ProfilesManager.GetDeviceType();
 
-        switch (deviceType) {
-
-            case LE221:
-                camView = new IPCSingleCamView(context, true, false, false);
-                break;
-
-            case LE224:
-                camView = new IPCSingleCamView(context, true, false, false);
-                break;
-
-            case LE228:
-                camView = new IPCSingleCamView(context, false, true, false);
-                break;
-
-            case LE232:
-                camView = new IPCSingleCamView(context, false, true, true);
-                break;
-
-            // LE281 sets all three flags here, whereas its aggregation view above uses
-            // true,false,false.
-            case LE281:
-                camView = new IPCSingleCamView(context, true, true, true);
-                break;
-
-            case LE203:
-                camView = new IPCSingleCamView(context, true, true, true);
-                break;
-
-            case LE201:
-            case LE202:
-            case LE204:
-                camView = new IPCSingleCamView(context, false, false, false);
-                break;
-        }
-
-        return camView;
+        final ModelViewFlags row = ViewFlagsByType.get(Objects.requireNonNull(deviceType));
+        if (row == null) {
+            return null;
+        }
+        return new IPCSingleCamView(context, row.single.first, row.single.second, row.single.third);
     }
 
     @Nullable
@@ -474,6 +432,38 @@
     public String toString() {
         // TAG is the simple class name, so toString returns "IpcModuleRegistrar".
         return TAG;
+    }
+
+    /**
+     * The three booleans a camera view constructor takes after the context, in argument order.
+     */
+    private static final class ViewFlags {
+        public final boolean first;
+        public final boolean second;
+        public final boolean third;
+
+        public ViewFlags(final boolean first, final boolean second, final boolean third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /**
+     * One row of ViewFlagsByType: the flags of one camera type for each of its two views.
+     */
+    private static final class ModelViewFlags {
+        public final ViewFlags aggregation;
+        public final ViewFlags single;
+
+        public ModelViewFlags(final ViewFlags both) {
+            this(both, both);
+        }
+
+        public ModelViewFlags(final ViewFlags aggregation, final ViewFlags single) {
+            this.aggregation = aggregation;
+            this.single = single;
+        }
     }
 
     /**
